Removing a listener from the online music data service does not reliably stop its results. A listener added twice is called twice for every result, and after one removal it is still called. A listener that is removed, or dropped by release, while a result is being handed out still receives that result. Screens that have already torn themselves down can therefore be called back. A listener should get each result at most once however often it was added, one removal should be enough, and a removed listener whose turn has not come should be skipped. Registration order must stay.

The promise a caller expects from removeOnLineMusicDataListener is simple: after I remove my listener, I do not hear from it again. The present code breaks that in two ways, and both come from how callBacks is filled and walked. Adding only checks for null and then calls add, so the same object can sit in the list several times. Removing calls remove with the object, which takes out the first match only. Dispatch walks a CopyOnWriteArrayList, whose iterator works on the array as it was when the loop started.

Take a listener A that is added twice and removed once. Today the list goes from [A, A] to [A], so a later result with action "list" and data "{}" still calls A, although its owner has asked for it to be gone. Before the removal, that same result calls A twice, so whatever A does with the data is done twice. With the new lines the second add leaves the list at [A], one removal leaves it empty, and the result reaches nobody.

The second case needs no duplicates. With [A, B] registered, suppose A reacts to a result by removing B. The live list becomes [A], but the loop is still on its snapshot [A, B] and calls B with the result. The same happens if A calls release: clear empties the live list, yet B is still called. Under the new lines B is looked up in callBacks just before its turn, is not found, and is skipped in both situations.

For the duplicates I use addIfAbsent instead of a contains check followed by add. The list is evidently meant to be changed from several threads, and two threads that both pass a separate check could both insert. addIfAbsent does the check and the insertion as one step. It belongs to CopyOnWriteArrayList and not to List, so the field has to be declared with the concrete type. The field is private, so nobody outside is affected, and I make it final at the same time because the add, remove and dispatch logic all depend on it being one and the same list.

The obvious alternative is to keep duplicates and make removal take out every copy. That would repair the first half of the promise, but the listener would still be called twice per result until it is removed, and I see no use in that. Another option is counting adds and expecting as many removals. That is close to what happens now, and it is exactly what goes wrong when a screen registers each time it is shown and unregisters only once. Holding each listener once is the easier contract to state and to keep.

This does change something for a caller that adds the same listener twice on purpose and pairs each add with its own removal: the first removal now ends its registration. I think that is the right reading of the method name, and the new comments on both methods say so. A repeated add keeps the listener's original place, so the registration order of everything else is untouched. The null checks stay as they are.

For the dispatch side I considered a lock around the loop and around removal, which would give a stricter guarantee. But listeners would then run while the lock is held, and a listener waiting for another thread that is itself trying to remove something would hang. The snapshot iteration exists so that listeners can be added or removed from inside the callback, and I want to keep that. A lookup before each call costs a short scan of a list that is probably very small.

The lookup leaves one window open, and I prefer to document it. If another thread removes a listener after the lookup has succeeded, the call may already be on its way or running when the removal returns. On a single thread there is no such window: once the removal has returned, the listener is not called again. A listener added during dispatch still waits for the next result, since the snapshot does not contain it.

All three operations, addIfAbsent, remove and contains, compare with equals, so they agree with each other on what counts as the same listener. Two distinct listeners that are equal would now share one entry; listener classes probably do not override equals, so in practice this is identity. The comments need care too: the field comment says that copies are allowed, and the one in the removal method speaks of the first matching entry, so both become misleading and have to be rewritten.

Tests should pin down that a double add gives one call per result, that a single removal after a double add gives none, and that order follows the first add. Two more should have the first of two listeners remove the second, or call release, from inside its callback, and check that the second is not called. A last one should add a listener after release and see it receive the next result, because the manager registration is kept.

@@ -2,9 +2,10 @@
  * Online music data API. It forwards every request to the OnLineMusicManager singleton and spreads
  * the asynchronous results back out to registered listeners. Request methods return nothing.
  * Results come later through onMusicDataResult as an action name and a data string, which is
- * logged and then passed unchanged to each listener in registration order. The constructor
- * registers this object as the manager's data listener, so results reach listeners added at any
- * later time.
+ * logged and then passed unchanged to each listener in registration order. A listener is held at
+ * most once, and one that is removed while a result is being handed out is skipped if its turn has
+ * not come yet. The constructor registers this object as the manager's data listener, so results
+ * reach listeners added at any later time.
  */
 package com.cyratra.huidansdk;
 
@@ -30,9 +31,11 @@
     private IOnLineMusicManager dataManager = null;
 
     /**
-     * May hold the same listener more than once, and each copy is called for every result.
+     * Holds each listener once, in the order in which it was first added. Declared with the
+     * concrete type because addIfAbsent, which checks and inserts in one step, is not part of
+     * List.
      */
-    private List<OnLineMusicDataListener> callBacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnLineMusicDataListener> callBacks = new CopyOnWriteArrayList<>();
 
     public OnLineMusicDataService(Context context) {
         dataManager = OnLineMusicManager.getInstance(context);
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Removes all listeners; the manager registration remains after release.
+     * Removes all listeners, including those that a result being handed out has not reached yet.
+     * The manager registration remains after release, so listeners added later still get results.
      */
     @Override
     public void release() {
@@ -138,18 +142,31 @@
         dataManager.playMusic(musicIds);
     }
 
+    /**
+     * Adds a listener for all later results. Adding a listener that is already registered changes
+     * nothing: it keeps its place in the order and is still called once per result.
+     *
+     * @param onLineMusicDataListener
+     */
     @Override
     public void addOnLineMusicDataListener(OnLineMusicDataListener onLineMusicDataListener) {
         if(onLineMusicDataListener != null){
-            // Null is ignored, but no duplicate check is made.
-            callBacks.add(onLineMusicDataListener);
+            // Null is ignored, and so is a listener that is already in the list.
+            callBacks.addIfAbsent(onLineMusicDataListener);
         }
     }
 
+    /**
+     * Removes a listener. One call is enough, however often the listener was added. A result that
+     * is being handed out skips the listener if its turn has not come yet; only a call that
+     * another thread has already begun may still finish after this method returns.
+     *
+     * @param onLineMusicDataListener
+     */
     @Override
     public void removeOnLineMusicDataListener(OnLineMusicDataListener onLineMusicDataListener) {
         if(onLineMusicDataListener != null){
-            // Removes only the first matching entry, per List.remove(Object).
+            // There is at most one entry per listener, so this leaves no copy behind.
             callBacks.remove(onLineMusicDataListener);
         }
     }
@@ -159,8 +176,13 @@
         // Every result is logged in full, including its data string, before dispatch.
         Log.d(TAG,"OnLineMusicDataService onMusicDataResult action:" + action+" --->"+"data:"+data);
         // Iterates a snapshot of the list, so listeners may be added or removed from inside this
-        // callback or from another thread.
+        // callback or from another thread. The snapshot still contains listeners removed since the
+        // loop began, so each one is looked up in the current list right before its turn.
         for(OnLineMusicDataListener onLineMusicDataListener : callBacks){
+            if(!callBacks.contains(onLineMusicDataListener)){
+                // Removed, or dropped by release, while this result was being handed out.
+                continue;
+            }
             onLineMusicDataListener.onMusicDataResult(action,data);
         }
     }
